The subscribe screen is told which subject (category) the content was opened from, but the only way to supply that subject is for an authorizer subclass to write it itself. A host screen that binds a player has no way to pass it in, so purchases are nearly always reported with the placeholder "-1". Opening the subscribe screen without a subject also writes "-1" back into the authorizer's own state, so that state no longer shows whether a real subject was ever given. Hosts should be able to hand over the subject when binding, or at any time later. An unknown subject should still be sent as "-1", without that placeholder being stored.

The authorizer keeps a protected `subjectId` field that is read in exactly one place. That place is `openSubscribeActivity`, which puts it into the intent as "product:subjectId" next to the player index, the content id and the product list. When the field is empty, the method assigns "-1" to the field itself just before it puts the subject into the intent. The comment above that branch says the value "is kept in the field for later calls". Nothing else in the class ever writes the field.

This means the subject can only reach the subscribe screen if a subclass assigns the protected field itself. The binder is the normal way for a host to wire up an authorizer. Its `bind` takes the context, callback, playback listener and view, and `bindWithoutAdapter` takes the same without the listener. Neither carries a subject. A screen that opens content from a category list therefore cannot say which category it was, and the subscribe screen receives "-1".

The second half of the problem is the write-back. Once one launch has happened with no subject, the field holds "-1". Any later code that reads the field cannot tell a host that never gave a subject from a subject that really is "-1". The placeholder is only a detail of the intent, yet it leaks into the authorizer's state. A value that means "unknown" should be decided when the intent is built, not stored.

I want two ways in, because hosts differ. Some know the subject when they bind and should not need a second call. Others learn it later, for example after the first authorization already ran, or they reuse one binder for several items. So I add an overload of `bind` and an overload of `bindWithoutAdapter`, each taking a trailing subject string. I also add a public setter and getter on the authorizer. The existing four- and three-argument methods keep their signatures and their behaviour, so every current caller, including the binder subclasses elsewhere in the program, compiles and acts as today.

The new overloads call the existing methods first and then set the subject. They do not copy the four assignments. That matters because binder subclasses may override `bind`. Going through the original method keeps any such override in play, so binding with a subject differs from binding without one only in the subject.

One alternative is to change the existing `bind` to take a subject and update all callers. That breaks every binder subclass and every call site for a value most of them do not have, so I reject it. Another is to make the field public. That exposes a mutable field in a class whose other shared state is already set only through the binder, and it would still leave the write-back in place. Overloads plus a plain setter fit how the class already exposes `setPlayerToken`, `setPending` and `setNeedShowDialog`.

For the launch itself, I compute a local value: the field if it is non-empty, otherwise a new private constant `UNKNOWN_SUBJECT_ID` holding "-1". That local goes into the intent, and the field is left alone. The extra key and its value are exactly as before, so the subscribe screen sees no difference in format. It matters that "-1" stays the placeholder, because the subscribe screen and whatever it reports to probably already rely on it. The constant only gives the literal a name in the one place it is produced.

Take a host that binds with the old four-argument `bind` and never sets a subject. Today a VOD response with two priced products opens the screen with "product:subjectId" = "-1", and afterwards the field holds "-1". With the new lines the intent still carries "-1", but the field stays null and `getSubjectId` returns null. Now take a host that calls the five-argument `bind` with "1024" and gets a PLTV channel response with products. Today the intent would carry "-1", because the host had no way to pass the subject. With the new lines it carries "1024", and the field still holds "1024" for the next launch.

The edge cases are null and the empty string. Both count as unknown through `TextUtils.isEmpty`, both are sent as "-1", and the field keeps whichever of the two was given. Passing null or "" to the new overloads or to the setter is how a host clears a subject left from an earlier item. The javadoc on each says so, because the old binding methods deliberately do not touch the subject.

That last point is a trade-off I accept knowingly. With the four-argument `bind`, a rebinding for a different item keeps the previous subject. Resetting the subject there would silently discard a value a subclass may have written before binding, and that could change what existing flows send. Hosts that care about per-item subjects use the new overload, which always overwrites.

The one change a subclass could notice is that the field no longer becomes "-1" after a launch without a subject. Any subclass that read `subjectId` afterwards and expected "-1" would now see null or empty. Such reads are probably rare, since the field served only the intent. I name the change in the comments on the field and in the header comment, and I rewrite the comment in `openSubscribeActivity` that promised the value would be kept.

Nothing else in the authorization paths changes. `handleAuthorizeResponse` and `handleDownloadResponse` still pick the products, id, content type and flags exactly as before. They still reach the same `openSubscribeActivity` with the same arguments, and the player index extra, the request code and the cast of the context are untouched. The download, channel, PVR and type 7 product paths all benefit equally, because they share the single launch method.

A test should bind through the five-argument overload with a subject and drive a response with a non-empty priced product list. It should then assert that the started intent carries that subject under "product:subjectId". A second case binds with the old method, leaves the subject unset, and asserts that the intent carries "-1" while `getSubjectId` still returns null afterwards. A third case sets a subject, rebinds through the new overload with null, and asserts that the next launch sends "-1". That pins down that clearing works and that the placeholder is never stored.

@@ -6,7 +6,8 @@
  * CABean from the session's CA settings and the authorization result, then store it as the shared
  * PlayerParameter caInfo for the player. The context, callback, view and listener fields are
  * shared state set by PlayerBinder.bind, so binding must happen before any of the result paths
- * run.
+ * run. The subject the content was opened from can be given at binding or set directly; it is
+ * sent to SubscribeActivity, which gets "-1" when no subject is known.
  */
 package com.huawei.ott.download.task;
 
@@ -75,6 +76,10 @@
  */
 public abstract  class PlayAuthorizer {
 	private static final String TAG = "e";
+	/**
+	 * Subject id sent to the subscribe screen when no subject is known.
+	 */
+	private static final String UNKNOWN_SUBJECT_ID = "-1";
 	protected Context context;
 	protected DownloadTarget callback;
 	protected PlaybackListener playbackListener;
@@ -94,6 +99,10 @@
 	protected PasswordDialog passwordDialog;
 	protected String playerToken;
 	protected VideoPlayView playView;
+	/**
+	 * Subject the content was opened from, sent to the subscribe screen; null or empty means
+	 * unknown and is sent as "-1" without being stored here.
+	 */
 	protected String subjectId;
 	
 	/**
@@ -178,6 +187,24 @@
 	 */
 	public void setNeedShowDialog(boolean need) {
 		this.needShowDialog = need;
+	}
+
+	/**
+	 * Set the subject the content was opened from, so that the subscribe screen can report it.
+	 * Null or empty clears it, and the subscribe screen then receives "-1".
+	 * @param subjectId String
+	 * @return void
+	 */
+	public void setSubjectId(String subjectId) {
+		this.subjectId = subjectId;
+	}
+
+	/**
+	 * Get the subject the content was opened from
+	 * @return String, null or empty when no subject is known
+	 */
+	public String getSubjectId() {
+		return subjectId;
 	}
 
 	/**
@@ -665,11 +692,10 @@
 		intent.putExtra("product:isLocked", isLocked);
 		DebugLog.info(TAG, "startActivity isLocked " + isLocked
 				+ " , isParentControl " + isparentcontrol);
-		// An empty subject id becomes "-1" and is kept in the field for later calls.
-		if (TextUtils.isEmpty(subjectId)) {
-			subjectId = "-1";
-		}
-		intent.putExtra("product:subjectId", subjectId);
+		// An empty subject id is sent as "-1"; the field is left as it is, so it keeps reporting
+		// only what the host gave.
+		String subject = TextUtils.isEmpty(subjectId) ? UNKNOWN_SUBJECT_ID : subjectId;
+		intent.putExtra("product:subjectId", subject);
 		intent.putExtra("product:playerIndex", playerIndex);
 		((Activity) context).startActivityForResult(intent, 0);
 
@@ -777,7 +803,8 @@
 
 	/**
 	 * An inner class whose bind methods set the fields of the enclosing authorizer; subclasses
-	 * supply the click handling.
+	 * supply the click handling. The overloads with a subject id also set the subject sent to the
+	 * subscribe screen; the others leave it as it was.
 	 */
 	public abstract class PlayerBinder implements View.OnClickListener{
 		public void bind(Context ctx, DownloadTarget callback,PlaybackListener playbackListener,VideoPlayView playView) {
@@ -785,6 +812,15 @@
 			PlayAuthorizer.this.callback = callback;
 			PlayAuthorizer.this.playView = playView;
 			PlayAuthorizer.this.playbackListener = playbackListener;
+		}
+
+		/**
+		 * Same as bind, and also sets the subject the content was opened from; null or empty
+		 * clears a subject from an earlier binding.
+		 */
+		public void bind(Context ctx, DownloadTarget callback,PlaybackListener playbackListener,VideoPlayView playView, String subjectId) {
+			bind(ctx, callback, playbackListener, playView);
+			PlayAuthorizer.this.subjectId = subjectId;
 		}
         public void bindWithoutAdapter(Context ctx, DownloadTarget callback,VideoPlayView playView) {
             context = ctx;
@@ -795,6 +831,15 @@
             PlayAuthorizer.this.playbackListener = playbackListener;
         }
 
+        /**
+         * Same as bindWithoutAdapter, and also sets the subject the content was opened from; null
+         * or empty clears a subject from an earlier binding.
+         */
+        public void bindWithoutAdapter(Context ctx, DownloadTarget callback,VideoPlayView playView, String subjectId) {
+            bindWithoutAdapter(ctx, callback, playView);
+            PlayAuthorizer.this.subjectId = subjectId;
+        }
+
 	}
 
 	/**
